The psychology Koin module relies on three things it does not register itself: Ktorfit, the agent repository and the upload manager. When one is absent, the first use fails with Koin's general missing-definition error, which does not say that this module expects the type from outside or what to do about it. The failure should name the missing type, say which psychology class could not be created, and tell the developer to load the module that registers it. An illegal-state error as the underlying cause is fine. Nothing changes when everything is registered.

Three lookups in psychologyModule reach outside the module: get<Ktorfit>() inside the PsychologyService single, and the agent repository and upload manager arguments of CounselingReservationViewModel. They are written exactly like get<PsychologyRepository>(), so nothing in the code separates a dependency the module owns from one it borrows. The only hint is the comment above the service, which warns that resolution fails on first use if no Ktorfit is in the graph. The view model factory carries no such warning.

The cause of the poor diagnosis is that a plain get leaves the whole error to Koin. Koin knows that a type has no definition, but it cannot know that this module deliberately expects it from elsewhere. Since definitions run lazily, the failure turns up when a screen first asks for its view model, far from the startup code where the module list is put together. Whoever reads it has to work back from a general resolution error to a missing module.

I want one small private helper on Scope that the three borrowed lookups share. It asks Koin with getOrNull and, on null, raises an IllegalStateException through error, with a message built from the requested type and the class being created. Passing the consumer as a KClass instead of a string keeps the message in step with renames. The type argument at each call stays explicit, so the constructor and createPsychologyService receive the same types as before. I leave get<PsychologyRepository>() alone, because the module registers that itself and a message about loading another module would be wrong there.

Catching Koin's own exception around get and rethrowing would also work, but it ties this code to a library exception class whose name may differ between versions, and getOrNull already expresses the question. Checking all three at startup would report sooner, yet it would turn a graph that never opens the reservation screen into a failing one, which is a behaviour change I do not want. Keeping the check inside the definitions preserves the lazy timing.

Take a graph with Ktorfit registered but no PsychologyAgentRepository. Today, asking for CounselingReservationViewModel reaches get<PsychologyAgentRepository>() and fails with Koin's general error for that type. Afterwards the underlying message reads "psychologyModule cannot create CounselingReservationViewModel: PsychologyAgentRepository is not available from Koin. It is registered outside this module, so load the Koin module that provides it." With Ktorfit missing, the same sentence names PsychologyService and Ktorfit. With everything registered, both forms hand over the instance Koin resolves.

Some edges matter. If both view model dependencies are absent, the agent repository is still reported first, because the arguments keep their order; the second shows up once the first is fixed. If a dependency is registered but its own construction throws, the helper must not claim it is absent. As I understand Koin, getOrNull turns only a missing definition or a closed scope into null and lets creation failures through, but that should be checked against the version in use. The wording "not available from Koin" stays accurate for the closed-scope case too. Koin probably wraps whatever a definition throws in its own creation exception, so the new text will most likely sit in the cause chain, not on the outermost exception.

The comment above the service needs to reflect the clearer failure, and the module's KDoc should list the borrowed types so that the requirement is known before anything breaks. A test should start Koin with psychologyModule and leave out each external type in turn, then walk the cause chain and assert that it holds an IllegalStateException naming both the missing type and the consumer. A further case should register a PsychologyAgentRepository definition that throws and confirm that its own error survives, and one with all three present should confirm that the view model is still created.

@@ -13,6 +13,8 @@
 import com.daltalix.kmp.mod_psychology.ui.todo.TodoViewModel
 import com.daltalix.kmp.overseas.net.BaseViewModel
 import de.jensklingenberg.ktorfit.Ktorfit
+import kotlin.reflect.KClass
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import route.PsychologyReservation
 import route.PsychologyReservationFail
@@ -22,10 +24,19 @@
 
 /**
  * 心理咨询模块 Koin 注册
+ *
+ * 以下依赖不在本模块内注册，需由其他 Koin 模块提供：
+ * - [Ktorfit]：用于创建 [PsychologyService]
+ * - [PsychologyAgentRepository]、[QiniuUploadManager]：用于创建 [CounselingReservationViewModel]
+ *
+ * 缺少其中任意一个时，首次使用会抛出错误，并指明缺少的类型。
  */
 val psychologyModule = module {
-    // Resolving this needs a Ktorfit single elsewhere in the Koin graph, or it fails on first use.
-    single<PsychologyService> { get<Ktorfit>().createPsychologyService() }
+    // Resolving this needs a Ktorfit single elsewhere in the Koin graph, or it fails on first use
+    // with a message that names Ktorfit as the missing type.
+    single<PsychologyService> {
+        getExternal<Ktorfit>(PsychologyService::class).createPsychologyService()
+    }
     single { PsychologyLocalRepository() }
     // As singletons, every consumer shares the same service and local repository instance.
     single { PsychologyRepository(get<PsychologyService>(), get<PsychologyLocalRepository>()) }
@@ -34,8 +45,10 @@
     factory {
         CounselingReservationViewModel(
             get<PsychologyRepository>(),
-            get<PsychologyAgentRepository>(),
-            get<QiniuUploadManager>()
+            // The remaining two are registered outside this module, so a missing one is reported
+            // together with the view model that needs it.
+            getExternal<PsychologyAgentRepository>(CounselingReservationViewModel::class),
+            getExternal<QiniuUploadManager>(CounselingReservationViewModel::class)
         )
     }
     factory { BaseViewModel() }
@@ -61,3 +74,16 @@
     composable<PsychologyReservationSucc>(content = reservationSuccRoute)
     composable<PsychologyReservationFail>(content = reservationFailRoute)
 }
+
+/**
+ * 获取由其他 Koin 模块注册的依赖，缺失时指明缺少的类型以及需要它的类
+ *
+ * @param neededBy 正在创建的、需要该依赖的类
+ */
+private inline fun <reified T : Any> Scope.getExternal(neededBy: KClass<*>): T =
+    // getOrNull answers null for a missing definition, which leaves the wording of the error to us.
+    getOrNull<T>() ?: error(
+        "psychologyModule cannot create ${neededBy.simpleName}: " +
+            "${T::class.simpleName} is not available from Koin. " +
+            "It is registered outside this module, so load the Koin module that provides it."
+    )
